The title screen assumes a 240x320 display, and it breaks when the logo resource cannot be loaded. The two corner labels are drawn at fixed coordinates (x 2 and x 237, y 305), so on any other screen size they end up off-screen or in the wrong place. If the logo image fails to load, setup stops early. The heading is then not centred and the gradient background is never filled, even though the heading is drawn as text and does not need the image. The screen should lay itself out from the actual screen size and work without the logo.

The title screen is set up in onLoad and drawn in paint. onLoad tries to load the logo image. In the catch for IOException it simply returns, so everything after the try is skipped: logoX is not set from the screen width, logoY is not set, and HudRenderer.fillGradient is never called on the back buffer. paint never draws logoImage. The heading is the literal text "TETRIS" drawn with valueFont at logoX. So the image is not actually needed to draw anything, yet its absence leaves logoX at its default of 0 and the back buffer without its gradient.

Two things follow when the image is missing. The heading is drawn at x 0 with anchor 1, the same anchor the status line uses with a half-width x, so the heading is probably centred on the left edge and half cut off. The background blitted from GameCanvas2.backBuffer is whatever the buffer held before. There is also a latent hazard: the line `int logoHeight = logoImage.getHeight();` would throw if the image were ever null. That value is a dead local that nothing reads, because paint uses its own hardcoded 30 for spacing.

The second problem is in paint. The status line in the startingGame branch is already placed relative to the screen, at getScreenWidth() / 2 and getScreenHeight() - 19. The two corner labels, textIndex45 and textIndex18, are instead drawn at the literal coordinates (2, 305) and (237, 305), and their comment says exactly that. Those numbers only make sense on a 240x320 screen: 237 is 240 minus 3 and 305 is 320 minus 15. On a 176x208 screen both labels land at y 305, past the bottom edge, and the right one also lands at x 237, past the right edge.

My approach keeps the look on 240x320 identical and derives everything else from GameCanvas2.getScreenWidth() and getScreenHeight(). I name the insets as constants: a left inset of 2, a right inset of 3 and a bottom inset of 15. The right label goes at width minus 3 and both labels at height minus 15. On a 240x320 screen this gives 237 and 305 again, so nothing moves there. On 176x208 it gives x 173 and y 193, which keeps both labels inside the screen at the same distance from the corners as before. I compute the corner y once into a local because both labels share it.

In onLoad I stop treating a failed image load as fatal. The catch sets logoImage to null and falls through, so logoX, logoY and the gradient are always set up. I considered drawing the image in paint when it loaded and falling back to text otherwise. That would change what users see on a working install and goes beyond the layout fix, so the text heading stays. The dead `logoHeight` local in onLoad goes away. It was never read, and with the image now allowed to be null it would throw.

In paint I also recompute logoX from the current screen width, next to the existing per-paint reset of logoY. The existing comment explains that logoY is reset each paint so the downward steps do not pile up. I extend it to say the centre is taken from the current width too. That makes the heading independent of whether onLoad ran to its end, and it costs one division per paint. The spacing of 30 twice and 20 stays as it is, because it does not depend on screen size the way the corner placement does. I also update the header comment of the class so it no longer implies a fixed layout.

The startingGame branch and onKey are untouched. The status line is already screen-relative. The key handling (24 starts, 23 exits, every key consumed) is unrelated to the layout. onEnter still just sets ready.

Edge cases: a screen narrower than the right inset would produce a negative x. That is no worse than before and not a realistic device. If the image load fails, logoImage is now null rather than unassigned. Nothing in this class dereferences it outside onLoad after this change, and other classes probably do not reach into a private field.

A test should pin down three things. On 240x320 the corner labels still sit at (2, 305) and (237, 305). On a smaller screen such as 176x208 they sit at (2, 193) and (173, 193). When the logo resource is absent, onLoad completes without throwing, logoX equals half the screen width, and the back buffer gets its gradient.

@@ -1,5 +1,6 @@
 /*
- * Paints a TETRIS heading and four text lines over the gradient back buffer; key 24 starts the
+ * Paints a TETRIS heading and four text lines over the gradient back buffer, laid out from the
+ * current screen size; the logo image is optional and its absence does not affect the layout. Key 24 starts the
  * game and key 23 exits. While startingGame is set, paint instead writes a status line at the
  * bottom of both the screen and the back buffer and starts the loading bar. Every key is consumed.
  */
@@ -20,6 +21,14 @@
 
     private int baseY = 110;
 
+    // Distance of the bottom corner labels from the left, right and bottom screen edges. On a
+    // 240x320 screen these put the labels at x 2 and x 237 on y 305.
+    private static final int CORNER_LEFT_INSET = 2;
+
+    private static final int CORNER_RIGHT_INSET = 3;
+
+    private static final int CORNER_BOTTOM_INSET = 15;
+
     private boolean startingGame = false;
 
     public final void onEnter(Object param) {
@@ -30,12 +39,13 @@
         try {
             logoImage = Image.createImage("/tetris/tlogo.png");
         } catch (IOException e) {
-            return;
+            // The heading is drawn as text, so a missing logo must not stop the layout and the
+            // gradient below from being set up.
+            logoImage = null;
         }
 
         logoX = GameCanvas2.getScreenWidth() / 2;
         logoY = baseY;
-        int logoHeight = logoImage.getHeight();
         HudRenderer.fillGradient(GameCanvas2.backBuffer, -1);
     }
 
@@ -46,7 +56,9 @@
             GameCanvas2.initBar();
         } else {
             // Reset on every paint so the downward steps below start from baseY each time instead
-            // of piling up.
+            // of piling up, and take the centre from the current screen width so the heading stays
+            // centred even if onLoad did not get to set it.
+            logoX = GameCanvas2.getScreenWidth() / 2;
             logoY = baseY;
             g.drawImage(GameCanvas2.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             HudRenderer.valueFont.drawString(g, "TETRIS", logoX, logoY, 1);
@@ -56,9 +68,11 @@
             HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex46], logoX, logoY, 1);
             logoY += 20;
             HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex47], logoX, logoY, 1);
-            // Two labels at the bottom left and bottom right corners, at x 2 and x 237 on y 305.
-            HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex45], 2, 305, 0);
-            HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex18], 237, 305, 2);
+            // Two labels at the bottom left and bottom right corners, placed by the corner insets
+            // relative to the current screen size.
+            int cornerY = GameCanvas2.getScreenHeight() - CORNER_BOTTOM_INSET;
+            HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex45], CORNER_LEFT_INSET, cornerY, 0);
+            HudRenderer.labelFont.drawString(g, Strings2.texts[Strings2.textIndex18], GameCanvas2.getScreenWidth() - CORNER_RIGHT_INSET, cornerY, 2);
         }
     }
 
